The query test checks counting exactly once, for prices above 90, and does it with inline callback boilerplate. Nothing checks that a count agrees with the list the same constraints return. Nothing checks counts over a city list, an or-combination, a relation, or a query that matches nothing.

Also, only the save helper asserts that its callback is delivered on the main thread. Query and count callbacks could arrive on a background thread and the tests would still pass.

Wanted: counting as easy to exercise as finding, with broader count coverage, and main-thread delivery checked for query and count callbacks too.

In the test, counting is exercised only at the end of the query test. It builds an `AtomicReference`, passes an anonymous `e_2` to a `Price` greater-than query, and compares `await(box)[0]` with 3. That inline form never checks the exception part of the box. It also never checks which thread the callback runs on. The `find` helper is the same on the thread point: it asserts that `out[1]` is null, but its `i` callback just fills the box. Only `save` asserts `Looper.getMainLooper().isCurrentThread()` inside its callback. Its comment explains what happens when the callback runs on another thread: the assertion throws before the box is set, and `await` then fails with "no callback". Query and count results are handed to app code the same way saved objects are, so the same expectation should hold for them.

I want counting to be a helper alongside `find`. It should take a `cv`, run the `e_2` form, wait through `await`, assert that the exception is null, and return the count as an int. Once that exists, adding count checks costs one line each, so the test can cover more than the single greater-than case. The helper's callback makes the same main-thread assertion as `save`. I also add that assertion to `find`'s callback. That way all three helpers that wait on an SDK callback check delivery the same way, and a callback on the wrong thread shows up as "no callback" through the mechanism already explained in `save`.

I considered keeping the inline box and adding `assertNull` on its exception slot. That fixes one call, but every further count would repeat six lines of boilerplate, which is exactly why `find` and `save` exist as helpers. A helper that returns an int also lets the assertions use `assertEquals(long, long)`. The present line compares an `Object` element of the box with a boxed 3. That works, but it reads less directly.

For the cases, I reuse data the test already creates. There are four freights: far in Beijing at 300, near in Beijing at 100, mid in Tianjin at 200, and other in Shanghai at 50. Far and mid are in the group's Members relation. The existing price check stays: three of those prices are above 90, so it still expects 3. A Beijing equality count should give 2 (far and near). The City list of Beijing and Tianjin should give 3, the same three names the nearby find returns, minus the geo constraint. The or-combination of Beijing and Shanghai should give 3: far, near and other. The relation count should give 2, matching the two names the relation find lists. A City of Guangzhou should give 0, which pins down that an empty match reports zero rather than an error.

Here is one example with values. Today, the query `new cv("Freight").c("Price", 90)` reaches the inline callback, and the test sees 3 in slot 0 and ignores slot 1. Under the new lines, the same query goes through `count`. The callback asserts it is on the main thread, `count` asserts slot 1 is null, and it returns 3. For `new cv("Freight").whereEqualTo("City", "Beijing")`, the current test never counts it. The new line expects 2, the same size as the list `find` would return for it.

For the equality and or-queries, I build fresh `cv` objects instead of reusing `beijing` and `shanghai`. Those two were already combined into `either`, which then had ordering, skip and limit applied. Whether `cv.a` copies its parts or shares them is probably an internal detail. Reusing them could make the count depend on paging that was set on the combined query. Fresh queries keep each count about its constraints alone. For the same reason, I do not count `either` itself: whether a count respects skip and limit is a separate question this test should not silently settle.

The relation count calls `group.r("Members").a()` with the `e_2` overload. The find over that relation query already works, and counting is probably available on any `cv`, but it still has to be checked. If the relation query did not support counting, `count` would fail on the non-null exception with a clear assertion, not a wrong number.

A parameter named `count` inside the `e_2` callback sits next to a static method also named `count`. Java keeps method names and variable names apart, so this compiles. It also matches the parameter name the existing callback already uses. The helper unboxes `out[0]` as an `Integer`, which is what the callback stores when it boxes the int into the array.

The file's header comment lists the save, find and freight helpers as the wrappers for the callback forms. I update it to include count, and to say that the helpers waiting on a callback check that it arrives on the main thread. The description of what the tests cover already mentions queries and counts, so that part stays true. The comment on the price count still describes its numbers correctly, so I keep it above the rewritten line and add a short one explaining that the remaining counts mirror the lists the same constraints would return.

No existing assertion is dropped or loosened. The price check keeps its expected 3 and now also fails on an error or a wrong thread. The find results are compared exactly as before, with one extra check on delivery. Save, the user test and the error test are unchanged.

@@ -2,7 +2,8 @@
  * Runs the SDK classes against the server the StandInRule starts, initializing RemoteService
  * before each test as the app does. Calls that answer through a callback put {result, exception}
  * into an AtomicReference, and await keeps idling the main looper until it is set, failing after
- * 20 seconds. The save, find and freight helpers wrap those callback forms for the tests. The
+ * 20 seconds. The save, find, count and freight helpers wrap those callback forms for the tests,
+ * and the three that wait for a callback also check that it arrives on the main thread. The
  * tests check field round trips, references by id, queries and counts, the user session across a
  * re-initialization, and server error codes reaching the callback.
  */
@@ -99,6 +100,8 @@
         final AtomicReference<Object[]> box = new AtomicReference<Object[]>();
         query.a(new i() {
             public void done(List objects, BackendException e) {
+                // As in save, a callback on another thread leaves the box empty and await fails.
+                assertTrue(Looper.getMainLooper().isCurrentThread());
                 box.set(new Object[] {objects, e});
             }
         });
@@ -110,6 +113,22 @@
         for (Object obj : (List) out[0])
             names.add(((BackendObject) obj).e("Name"));
         return names;
+    }
+
+    private static int count(cv query) throws InterruptedException
+    {
+        final AtomicReference<Object[]> box = new AtomicReference<Object[]>();
+        query.a(new e_2() {
+            public void done(int count, BackendException e) {
+                // As in save, a callback on another thread leaves the box empty and await fails.
+                assertTrue(Looper.getMainLooper().isCurrentThread());
+                box.set(new Object[] {count, e});
+            }
+        });
+        Object[] out = await(box);
+        // Any error fails the test here, before the count is read.
+        assertNull(out[1]);
+        return (Integer) out[0];
     }
 
     private static BackendObject freight(String name, String city, double lat, double price) throws Exception
@@ -200,14 +219,17 @@
         // Only far and mid were added to the relation, and "far" sorts before "mid".
         assertEquals(Arrays.asList("far", "mid"), find(group.r("Members").a().orderByAscending("Name")));
 
-        final AtomicReference<Object[]> box = new AtomicReference<Object[]>();
-        new cv("Freight").c("Price", (Object) Double.valueOf(90)).a(new e_2() {
-            public void done(int count, BackendException e) {
-                box.set(new Object[] {count, e});
-            }
-        });
         // Of the prices 300, 100, 200 and 50, three are above 90.
-        assertEquals(3, await(box)[0]);
+        assertEquals(3, count(new cv("Freight").c("Price", (Object) Double.valueOf(90))));
+        // The other counts match the number of results the same constraints return: far and near
+        // are in Beijing, far, near and mid in the City list, far, near and other in either city,
+        // far and mid in the relation, and nothing in Guangzhou.
+        assertEquals(2, count(new cv("Freight").whereEqualTo("City", "Beijing")));
+        assertEquals(3, count(new cv("Freight").a("City", Arrays.asList("Beijing", "Tianjin"))));
+        assertEquals(3, count(cv.a(Arrays.asList(new cv("Freight").whereEqualTo("City", "Beijing"),
+                new cv("Freight").whereEqualTo("City", "Shanghai")))));
+        assertEquals(2, count(group.r("Members").a()));
+        assertEquals(0, count(new cv("Freight").whereEqualTo("City", "Guangzhou")));
     }
 
     @Test
